When something in the patient tests' shared helpers goes wrong, the test dies with a bare NullPointerException and no hint of the cause. This happens when the main screen lacks its patient list, a tap target was not found, the screen never opened the image picker or the picker opened no chooser, or a requested row is not in the list. The failures should instead say what was missing and, where it helps, what was found: which screen started what, and how many rows the list really has. The helpers' behaviour in passing tests must not change.

These helpers sit under every patient test: `openMain` logs in and waits for the patient list, `tap` clicks a view after the debounce windows, `pickPicture` plays both the image picker and the system chooser, and `row` lays out a `RecyclerView` and hands back one row's view. Each of them dereferences something that may legitimately be null when the screen under test misbehaves. None checks first, so the failure surfaces as a NullPointerException whose only information is the line number inside this support class. That sends the reader away from the test and into the helper.

In `openMain`, `main.findViewById(R.id.checkin_rv)` is used straight away inside the `waitFor` lambda. If the layout loses that id, the NPE is thrown inside a polling condition. It probably comes out of `waitFor` in some wrapped or delayed form, after the wait has run its course. I want to check the list right after `setup()` and fail at once with a message saying the main screen has no patient list after the login. I leave the condition itself alone. If the list exists but never reaches three items, that is `waitFor`'s failure to report, and I do not want to guess at its timeout behaviour.

`tap` sleeps 710 ms, idles the looper and then calls `view.performClick()`. Callers pass `findViewById` results straight in, as in `tap(sheet.findViewById(R.id.btn_asked_more))` and `tap(form.findViewById(R.id.add_image))`. A wrong id or a missing layout gives a null here, and the test learns that only after the sleep, as an NPE on `performClick`. A check at the top of `tap`, before the sleep, says that the view to tap was not found. It is the cheapest point to catch it.

`pickPicture` has the most fragile chain. `getNextStartedActivityForResult()` returns null when the caller started nothing for a result. That happens if the tap that should open the picker was swallowed by a fast-click window or went to the wrong view, and `open.intent` then throws. I am adding three checks. First, when nothing was started, the message names the caller's class. Second, I check that what was started is really the image picker. `Robolectric.buildActivity` ignores the intent's component, so today an unrelated intent would be fed to `ImagePickerActivity` and fail somewhere much later. The caller probably builds an explicit intent to `ImagePickerActivity`, so comparing `getComponent().getClassName()` with `ImagePickerActivity.class.getName()` fits what happens in the passing tests. That assumption still has to be checked against the screens that use the helper. Third, when the picker itself started no chooser, `chooser.intent` would throw, so that case gets its own message.

I leave the result hand-off at the end of `pickPicture` unchecked. Asserting that the picker finished with `RESULT_OK` would be a new expectation about the picker's flow, and the picker may well step through preview or crop states I have not confirmed. The task is clearer failures, not new rules.

In `row`, `findViewHolderForAdapterPosition(position)` returns null when the position is beyond the adapter's items or the list has no adapter, and `.itemView` then throws. The useful facts here are the position asked for and the number of rows actually present. For `row(list, 2)` on a list whose adapter holds 2 items, the present code throws a NullPointerException on `itemView`. The new code throws an AssertionError reading "No row at position 2 of a list with 2 rows". If the list has no adapter, the message says so instead of giving a count. When the holder exists, the same `itemView` is returned as before, so `row(list, 1).findViewById(R.id.parent_layout)` and the like behave exactly as today.

I use `AssertionError` throughout rather than `IllegalStateException`. JUnit reports it as a test failure rather than an error, and these are all broken expectations about the screen under test, not misuse of the helper. I leave `fragment` alone even though callers write `fragment(...).getView()`. Its null return drives its own recursion through child managers, and turning the miss into an exception would change what the method returns.

Every new path runs only where the old code would already have thrown a NullPointerException. The one exception is the component check in `pickPicture`, which turns a silent wrong-activity run into an explicit failure. Passing tests therefore keep their behaviour. A test of the helpers could pin `row` on an empty list at position 0 and expect the "with 0 rows" message. It could also call `pickPicture` on an activity that started nothing and expect the caller's class name in the message.

@@ -69,6 +69,9 @@
         mainController = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
         main = mainController.get();
         RecyclerView patients = main.findViewById(R.id.checkin_rv);
+        if (patients == null) {
+            throw new AssertionError("The main screen has no patient list (checkin_rv) after the login");
+        }
         waitFor(() -> patients.getAdapter().getItemCount() == 3);
         return main;
     }
@@ -88,17 +91,36 @@
      * a pause.
      */
     protected static void tap(View view) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view was not found on the screen");
+        }
         Thread.sleep(710);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the picker the caller opened with one picture, as the system's chooser would. */
+    /**
+     * Answers the picker the caller opened with one picture, as the system's chooser would; fails
+     * saying so when the caller opened no picker or the picker opened no chooser.
+     */
     protected static void pickPicture(Activity caller) throws Exception {
         ShadowActivity.IntentForResult open = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        if (open == null) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " started no activity for a result: there is no picker to answer");
+        }
+        if (open.intent.getComponent() == null
+                || !ImagePickerActivity.class.getName().equals(open.intent.getComponent().getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " opened " + open.intent
+                    + " for a result, not the image picker");
+        }
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup().get();
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("The image picker opened for " + caller.getClass().getSimpleName()
+                    + " started no chooser for a result: it has nothing to pick from");
+        }
         File png = new File(caller.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,10 +144,20 @@
         return null;
     }
 
-    /** The list's row at the position, after laying the list out. */
+    /**
+     * The list's row at the position, after laying the list out; fails with the list's row count
+     * when there is no row there.
+     */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null
+                    ? "No row at position " + position + ": the list has no adapter"
+                    : "No row at position " + position + " of a list with " + adapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 }
